When a page of the listening history fails to load, the user is stuck. Tapping the failed footer only shows the failure again, and if the very first page fails the screen stays blank with nothing to tap. A reply that breaks off or isn't valid JSON isn't handled as a failure at all. Please make every failed load recoverable in place: the footer should fetch the page that is missing, and an empty list should say the load failed and offer a retry, even after "no history" was shown. Entries must never be skipped or repeated because a request failed or was overtaken.

The trouble starts in the load-more listener. When fewer entries are loaded than the server total, it checks loadmoreError. If the flag is clear, it raises pageNo and calls initData(loadMore). If the flag is set, it posts loadError and fetches nothing. Both failure paths in the callbacks set that flag, and only a REFRESH call clears it. So after one failure, every further load-more request just reports the failure again, including the one the user makes by tapping the failed footer.

Take a total of 12 entries at five per page. Page one arrives, mCurrentCounter is 5, and the next request raises pageNo to 2 and fails. On the next attempt 5 >= 12 is false, loadmoreError is true, and the listener posts loadError. It never asks for page 2 again, so entries 6 to 12 stay out of reach until something refreshes the list.

Dropping the flag alone would not fix this. pageNo goes up before the request is sent, so after the failure it already reads 2, and a plain retry would raise it to 3. Entries 6 to 10 would then be missing from the middle of the list with no sign of it. The flag hides a second mistake: pageNo records what was asked for, not what the list holds.

So I let pageNo mean the last page that was applied. initData works out the page to request on its own: 1 for REFRESH, pageNo + 1 otherwise. pageNo takes that value only in the success path, just before the event that applies the entries. In the example, a failed page 2 leaves pageNo at 1, the retry asks for page 2 again, and the request after that gets page 3 and brings the list to 12.

The same change settles a neighbouring case. Today a REFRESH sets pageNo to 1 the moment it is sent, while the old list is still on screen. With 10 entries loaded, a load-more that overtakes the refresh raises pageNo to 2, the refresh answer is dropped by the identity check, and page 2 is appended again. The list then holds 15 rows for 12 entries, five of them twice. With the new meaning, pageNo is still 2 at that point, the load-more asks for page 3, and the list ends at 12.

I considered decrementing pageNo in the failure paths instead. That is shorter, but each failure path would have to know which kind of request it belonged to, and an overtaken request returns early without reaching any correction. Advancing only on success needs no undo. It also makes loadmoreError redundant, so I remove the flag instead of finding it a new meaning.

Removing it should not cause a loop of automatic requests. As I understand the adapter library, a footer in the failed state does not ask for more by itself while scrolling; it asks again only once it is tapped. That is worth confirming on a device in airplane mode, since the old flag would have masked any such loop.

The first page needs something of its own. On loadError the present handler only calls loadMoreFail, and to my knowledge the library draws that footer only below existing rows. With an empty adapter there is nothing to see or tap. I add a plain text view as the adapter's empty view, so the library itself decides when it can appear. It is built in code, which avoids a layout change outside this class. A tap on it runs a REFRESH.

That view must not claim a failure while a request is still running, so initData makes it invisible at the start of each REFRESH and the loadError branch makes it visible only when the adapter holds no data. This also rules out a second tap during a retry. The cost is that the message simply disappears until the answer comes. I prefer that to a separate loading text, which could get stuck if a reply reports a nonzero count but an empty list.

The no-result state interacts with this. Today NORESULT hides the list but leaves whatever rows the adapter had, so a later failed refresh would look like a failure with rows present and only touch the footer of a hidden list. I clear the adapter data and the counter there. A failure that follows then finds the adapter empty, hides the no-result view and shows the retry message, which is honest because the app no longer knows whether the history is empty.

Two kinds of failure never reach the failure path at present. onResponse reads the body and parses it without a guard. If the body breaks off, the IOException leaves onResponse, and OkHttp logs it without calling onFailure, so the load never finishes on screen. If the body is not JSON, such as an HTML error page, Gson throws an unchecked exception on OkHttp's thread, which by default brings the app down. I catch IOException and JsonParseException around those calls and treat both as a failed load.

With a network failure, a bad body and an error result all ending the same way, I give them one small helper. It hops to the main thread, keeps the identity check, so a stale failure cannot disturb a newer request, and posts loadError. The success path then has only two outcomes, no history or a page. I turn it into an early return for NORESULT and drop the second isSuccess check, which can never be false once error results have been sent away.

One choice is open to argument: what the footer does after a refresh fails over a list that is already showing. I let it continue with the next page after the ones on screen instead of repeating the refresh. The user tapped at the bottom of the list and expects more rows there, not a jump back to the first five. The rows may be slightly old, but they stay consistent.

Tests should pin the page numbers requested. A failure on page 2 followed by a retry must request page 2, and the list must then hold 10 entries in order. A load-more overtaking a refresh with 10 entries loaded must request page 3. A first page that fails by network error, broken body, HTML or error result must show the retry message, and tapping it must request page 1. NORESULT followed by a failed refresh must swap the no-result view for the retry message. AudioBookIndexActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlazo.glassapp.Constant;
 import com.lanlazo.glassapp.R;
 import com.lanlazo.glassapp.audiobook.bean.MessageEvent;
@@ -61,8 +64,13 @@
     List<MybookHistoryItem> mDataList;
     List<MybookHistoryItem> currentDatalist;
     /**
-     * 1-based page index; REFRESH resets it to 1, and it goes up by one before each load-more
-     * request.
+     * The adapter's empty view: tells that the first page failed and reloads it on a tap.
+     */
+    TextView retryView;
+    /**
+     * 1-based index of the last page that was loaded into the list. It moves only when a page
+     * arrives, so after a failed or overtaken request the next load-more still asks for the page
+     * that is missing.
      */
     int pageNo = 1;
     int pageSize = 5;
@@ -71,7 +79,6 @@
      * entries the adapter holds.
      */
     int dataTotal = 0;
-    Boolean loadmoreError = false;
     int mCurrentCounter = 0;
     /**
      * Event codes carried as MessageEvent.tag. REFRESH and loadMore are also passed to initData
@@ -103,6 +110,16 @@
         homeAdapter.openLoadAnimation();
         //当距离最后一个 item 还有2时，启动Loading加载数据
         homeAdapter.setPreLoadNumber(2);
+        //第一页加载失败时的提示,只有列表为空时才会显示,点击后重新加载
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(v -> initData(REFRESH));
+        homeAdapter.setEmptyView(retryView);
 
 
         //单个子项的点击事件
@@ -147,14 +164,8 @@
                     EventBus.getDefault().post(new MessageEvent(loadMoreEnd));
 
                 } else {
-                    if (!loadmoreError) {
-                        //加载下一页
-                        pageNo++;
-                        initData(loadMore);
-                    } else {
-                        //数据加载失败
-                        EventBus.getDefault().post(new MessageEvent(loadError));
-                    }
+                    //加载下一页,如果上次加载失败,会重新请求同一页
+                    initData(loadMore);
                 }
             }
         });
@@ -188,12 +199,14 @@
     private void initData(int tag) {
         currentDatalist = new ArrayList<>();
         final List<MybookHistoryItem> requestList = currentDatalist;
+        // pageNo itself moves only once this page has arrived.
+        final int requestPage = tag == REFRESH ? 1 : pageNo + 1;
         if (tag == REFRESH) {
-            pageNo = 1;
-            loadmoreError = false;
+            // No failure is shown while the first page is being fetched.
+            retryView.setVisibility(View.INVISIBLE);
         }
 
-        String audiourl = Constant.audio_history + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
+        String audiourl = Constant.audio_history + "?pageNo=" + requestPage + "&pageSize=" + pageSize;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(audiourl)
@@ -203,63 +216,72 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Once a request fails, later load-more requests show the fail footer instead of
-                // fetching, until a refresh clears the flag. Applied on the UI thread, and only
-                // while this is still the newest request.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (currentDatalist != requestList) return;
-                    loadmoreError = true;
-                    EventBus.getDefault().post(new MessageEvent(loadError));
-                });
+                failPage(requestList);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String listjson = response.body().string();
-                Log.e(TAG,"获取ls列表"+listjson);
-                MybookHistoryResult bookResult = gson.fromJson(listjson, MybookHistoryResult.class);
+                MybookHistoryResult bookResult;
+                try {
+                    String listjson = response.body().string();
+                    Log.e(TAG,"获取ls列表"+listjson);
+                    bookResult = gson.fromJson(listjson, MybookHistoryResult.class);
+                } catch (IOException | JsonParseException e) {
+                    // A body that breaks off or is not valid JSON fails the load as well; OkHttp
+                    // does not call onFailure for it.
+                    failPage(requestList);
+                    return;
+                }
+                // An error result carries no data, so it fails the load like a network failure.
+                if (bookResult == null || !bookResult.isSuccess()) {
+                    failPage(requestList);
+                    return;
+                }
                 // Applied on the UI thread, and only while this is still the newest request, so a
                 // response overtaken by a later refresh or page adds nothing to the new list.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (currentDatalist != requestList) return;
-                    // An error result carries no data, so it fails the load like a network failure.
-                    if (bookResult == null || !bookResult.isSuccess()) {
-                        loadmoreError = true;
-                        EventBus.getDefault().post(new MessageEvent(loadError));
-                        return;
-                    }
                     // count is the total across all pages; zero shows the no-result view instead
                     // of the list.
                     dataTotal = bookResult.getBody().getData().getCount();
-                    if (dataTotal != 0) {
-                        if (bookResult.isSuccess()) {
-                            List<MybookHistoryResult.BodyBean.DataBean.ListBean> listBeans = bookResult.getBody().getData().getList();
-                            for (MybookHistoryResult.BodyBean.DataBean.ListBean listBean : listBeans) {
-                                MybookHistoryItem book = new MybookHistoryItem();
-                                // Each entry's info supplies the book fields, and its episode
-                                // title becomes currentNum, which the adapter shows as the chapter
-                                // listened to.
-                                book.setAuthor(listBean.getInfo().getAuthor());
-                                book.setTitle(listBean.getInfo().getName());
-                                book.setId(listBean.getInfo().getId());
-                                book.setImgUrl(listBean.getInfo().getPic());
-                                book.setReader(listBean.getInfo().getReader());
-                                book.setCurrentNum(listBean.getEpisode().getTitle());
-                                book.setTotalNum(String.valueOf(listBean.getInfo().getAmount()));
-                                currentDatalist.add(book);
-                            }
-                            // The tag passed to initData is echoed back, so REFRESH replaces the
-                            // adapter data and loadMore appends this page.
-                            EventBus.getDefault().post(new MessageEvent(tag));
-                        }
-                    } else {
+                    if (dataTotal == 0) {
                         EventBus.getDefault().post(new MessageEvent(NORESULT));
+                        return;
                     }
+                    List<MybookHistoryResult.BodyBean.DataBean.ListBean> listBeans = bookResult.getBody().getData().getList();
+                    for (MybookHistoryResult.BodyBean.DataBean.ListBean listBean : listBeans) {
+                        MybookHistoryItem book = new MybookHistoryItem();
+                        // Each entry's info supplies the book fields, and its episode title
+                        // becomes currentNum, which the adapter shows as the chapter listened to.
+                        book.setAuthor(listBean.getInfo().getAuthor());
+                        book.setTitle(listBean.getInfo().getName());
+                        book.setId(listBean.getInfo().getId());
+                        book.setImgUrl(listBean.getInfo().getPic());
+                        book.setReader(listBean.getInfo().getReader());
+                        book.setCurrentNum(listBean.getEpisode().getTitle());
+                        book.setTotalNum(String.valueOf(listBean.getInfo().getAmount()));
+                        currentDatalist.add(book);
+                    }
+                    pageNo = requestPage;
+                    // The tag passed to initData is echoed back, so REFRESH replaces the adapter
+                    // data and loadMore appends this page.
+                    EventBus.getDefault().post(new MessageEvent(tag));
                 });
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request on the UI thread, and only while it is still the newest one. pageNo
+     * stays as it is, so the next load-more asks for the missing page again.
+     */
+    private void failPage(List<MybookHistoryItem> requestList) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (currentDatalist != requestList) return;
+            EventBus.getDefault().post(new MessageEvent(loadError));
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,10 +306,21 @@
             //所有数据加载完毕
             homeAdapter.loadMoreEnd();
         } else if (event.tag == loadError) {
-            //当加载错误时，才加载loadFailFooter
-            homeAdapter.loadMoreFail();
+            if (homeAdapter.getData().isEmpty()) {
+                // Without entries there is no footer to tap, so the empty list offers the retry.
+                retryView.setVisibility(View.VISIBLE);
+                rv_no_result.setVisibility(View.GONE);
+                mybook_history_rv.setVisibility(View.VISIBLE);
+            } else {
+                //当加载错误时，才加载loadFailFooter
+                homeAdapter.loadMoreFail();
+            }
         } else if (event.tag == NORESULT) {
-            // The list stays hidden until a later REFRESH result makes it visible again.
+            // Old entries are dropped, so a failed reload after this shows the retry view. The
+            // list stays hidden until a later REFRESH result or such a failure.
+            mDataList = new ArrayList<>();
+            homeAdapter.setNewData(mDataList);
+            mCurrentCounter = 0;
             rv_no_result.setVisibility(View.VISIBLE);
             mybook_history_rv.setVisibility(View.GONE);
         }
